The remote sync step of an operation is tried exactly once. If the server call throws, for a timeout or a brief server error, the failure is logged and the change never reaches the server unless some later operation happens to carry it. Interactors whose remote step is safe to repeat should be able to ask for a few more tries before giving up. The default must stay a single attempt, so existing interactors behave as today. Retries must not block other queued syncs, and the caller's callback must still report only the local step.

Today scheduleRemoteSync hands one Runnable to remoteExecutor. That Runnable checks PlatformUtils.isOnline(context) and, if online, calls onRemoteSyncOperation once inside a try that catches Throwable and logs "Remote server operation could not be done". Nothing else happens after that catch, so a single transient exception loses the sync for good. The class comment says this outright: the remote step "is attempted once here, and its failures are logged and dropped". That is the gap I want to close, as an option that each interactor can turn on.

I am adding a per-instance setting for the maximum number of attempts. It counts the first try and defaults to 1, so an interactor that never touches it behaves exactly as it does now. It is a volatile int because it may be set on one thread and read on the remote executor's thread. setMaxRemoteAttempts rejects values below 1 with an IllegalArgumentException. A value of 0 could only mean "never sync remotely", and that is a different feature that I do not want to sneak in through a retry knob. A matching getter sits next to getContext and getRequestFactory.

Next, how to retry. One option is a loop inside the Runnable, with or without a sleep between tries. With the default executor that would be a bad fit. defaultExecutor is a single thread over an unbounded queue that every instance shares, so sleeping or looping there would stall every other interactor's sync behind one failing call. Instead, a failed attempt queues a fresh Runnable on the same remoteExecutor. The retry goes to the back of the queue, and syncs that are already waiting run first. That also spaces the retries out a little without any timer. The cost is that a retried sync can land after a sync that was submitted later. I mention this in the class comment so that subclasses whose remote steps depend on order know about it.

To carry the attempt number, the public scheduleRemoteSync(params, result) keeps its signature and just delegates to a private overload that takes the attempt number, starting at 1. The catch block compares attempt with maxRemoteAttempts. If more attempts are allowed, it logs a warning that names the attempt and queues the next one. Otherwise it logs the same "Remote server operation could not be done" message as today. executeSync and execute do not change at all. The success callback is still posted right after the first remote Runnable is queued, so callers still hear only about the local step.

The offline branch stays as it is. If the device is offline when an attempt runs, that attempt is skipped and not queued again, even when attempts remain. Retrying while offline would just spin through the queue. The inline comment in the Runnable says the skipped step is not queued again, and I reword it so it stays accurate now that failures can be re-queued.

Because onRemoteSyncOperation can now run more than once with the same params and result object, its javadoc has to say so. The retry is only safe for remote steps that can be repeated, and a subclass that raises the limit takes on that duty. The existing sentence about exceptions never reaching the callback stays true, and I extend it instead of replacing it.

For edge cases: the limit is read when an attempt fails, not when the sync is first scheduled. Raising it after a sync is queued therefore helps that sync, and lowering it stops further retries at the next failure. The setter's javadoc says this. A Throwable that is an Error, such as an OutOfMemoryError, is already caught by the existing catch, so it would also be retried. That matches today's catch-everything stance, and I am not narrowing it here. If a caller passes its own remoteExecutor that rejects work, the re-queue call throws from inside the worker. That is probably no worse than a rejection of the first submission, which already surfaces from executeSync.

Here is a concrete case. Take an interactor with the limit set to 3 whose onRemoteSyncOperation throws on its first two calls and then succeeds. Under the present lines it is called once, one warning is logged, and the sync is lost. Under the new lines it is called three times. Warnings are logged for attempts 1 and 2, each saying the operation is being queued again, and the third call completes the sync. With the limit left at 1 and the same failing step, both versions call it once and log the same final warning.

A test should use a direct executor for remoteExecutor, a null or immediate handler, and a stub that counts calls to onRemoteSyncOperation. With the default limit and a step that always throws, it should see exactly one call. With the limit at 3, it should see exactly three calls. With a step that throws once and the limit at 2, it should see two calls and no further queuing. setMaxRemoteAttempts(0) should throw. The test also needs a way to make PlatformUtils.isOnline return true, which probably means a test double or a Robolectric shadow for connectivity.

@@ -2,9 +2,11 @@
  * Runs an operation in two stages. First a local database step runs on localExecutor and its
  * outcome is posted to the callback through mainHandler; then a remote sync step is queued on
  * remoteExecutor with the same params and result. The caller hears only about the local step. The
- * remote step runs only while online, is attempted once here, and its failures are logged and
- * dropped. By default local steps run one at a time on AsyncTask's serial executor, and the remote
- * steps of every instance share one static single-thread pool.
+ * remote step runs only while online. It is attempted once by default; setMaxRemoteAttempts allows
+ * more, each retry being queued again at the back of remoteExecutor, so a retried step may run
+ * after steps submitted later. The failure of the last allowed attempt is logged and dropped. By
+ * default local steps run one at a time on AsyncTask's serial executor, and the remote steps of
+ * every instance share one static single-thread pool.
  */
 package com.evmetor.interactor;
 
@@ -43,6 +45,11 @@
     public final Executor remoteExecutor;
 
     public final Handler mainHandler;
+
+    /**
+     * How many times a remote step is tried before its failure is dropped. Always at least 1.
+     */
+    private volatile int maxRemoteAttempts = 1;
 
     // ------- LIFECYCLE -------
 
@@ -93,7 +100,8 @@
 
     /**
      * Receives the local step's result. Anything it throws is caught and logged in
-     * scheduleRemoteSync and never reaches the callback.
+     * scheduleRemoteSync and never reaches the callback. When more than one attempt is allowed the
+     * method may run again with the same params and result, so it should be safe to repeat.
      */
     public abstract void onRemoteSyncOperation(Params params, ResultType result) throws Throwable;
 
@@ -136,6 +144,21 @@
         return requestFactory;
     }
 
+    public final int getMaxRemoteAttempts() {
+        return maxRemoteAttempts;
+    }
+
+    /**
+     * Sets how many times a remote step is tried in all, counting the first try. The value is read
+     * when an attempt fails, so it also applies to remote steps that are already queued.
+     */
+    public final void setMaxRemoteAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        this.maxRemoteAttempts = attempts;
+    }
+
     /**
      * Runs the local step on the calling thread and queues the remote step only if the local step
      * returned. An exception skips the remote step and propagates to the caller.
@@ -150,16 +173,26 @@
     }
 
     public final void scheduleRemoteSync(final Params params, final ResultType result) {
+        scheduleRemoteSync(params, result, 1);
+    }
+
+    private void scheduleRemoteSync(final Params params, final ResultType result, final int attempt) {
         remoteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // When offline the remote step is skipped, and this class does not queue it again.
+                // When offline the remote step is skipped and not queued again, even if attempts
+                // remain.
                 if (PlatformUtils.isOnline(context)) {
                     try {
                         onRemoteSyncOperation(params, result);
 
                     } catch (Throwable e) {
-                        Log.w(TAG, "Remote server operation could not be done", e);
+                        if (attempt < maxRemoteAttempts) {
+                            Log.w(TAG, "Remote server operation failed on attempt " + attempt + ", queueing it again", e);
+                            scheduleRemoteSync(params, result, attempt + 1);
+                        } else {
+                            Log.w(TAG, "Remote server operation could not be done", e);
+                        }
                     }
                 }
             }
